Phone numbers in an order's goods attributes can only be tapped when the attribute has titleType "1". If another type carries a number, it shows as plain text, and staff have to copy it out by hand to call. A screen that builds this attribute list should be able to ask for tappable numbers in every attribute, looking and behaving as they do for type "1". The other types must keep their commas and stay unsplit. Screens that do not ask for this must get exactly the rows they get today.

In bindAttributes, everything to do with phone numbers sits under the check that titleType equals "1". That branch turns commas into newlines, passes the result to PhoneNumberExtractor.findPhoneNumbers, and puts a ClickableSpan on each number found. The else branch assigns dataTemp.titleValue straight to the TextView. A number in an attribute of any other type is therefore never looked for, and it cannot be tapped.

The cause is that the single titleType check decides two separate things: whether the value is split at commas, and whether its phone numbers become links. Splitting is a formatting rule that belongs to type "1". Linking depends only on the text, because the extractor takes a string and the spans are placed by searching that string. I want to separate the two decisions and leave the meaning of type "1" alone.

The simplest alternative is to link numbers in every type unconditionally, but I do not want that as the default. Other attributes may probably hold codes or identifiers that look like phone numbers to the extractor, and turning those into call links would be a nuisance. Linked rows also get LinkMovementMethod, which makes the TextView handle touches itself. Whether all of this is welcome is for the screen to decide, so it becomes an option that is off by default.

The option belongs in the constructor. GoodsAttributesDialog creates the adapter with a RecyclerView and the data, and assigns it in the same expression. A third parameter with a default value of false keeps that call compiling and gives it the same rows. A mutable property would also work, but it could change after rows are bound, and then it would need a refresh. A value fixed at construction avoids that question.

Inside bindAttributes I name the type check splitByComma and enter the linking branch when either splitByComma or linkPhonesInAllTypes is true. The text is then chosen by splitByComma alone: type "1" goes through the two replace calls, and any other type uses titleValue unchanged. After that point both cases run through the same extraction, the same empty check and the same display code, so they cannot drift apart in appearance.

I also move the span construction into a private function, linkPhoneNumbers, which takes the text and the numbers and returns a SpannableString. The work it does no longer belongs to one attribute type, and it needs neither the holder nor titleType. With that loop gone from the middle, bindAttributes reads as a choice of text followed by plain or linked display. I considered a second copy of the loop in the else branch and rejected it, because the colour, the click handling and the tracking call would then exist twice.

The function takes a non-null String and a non-null list, so the condition in front of it has to establish both. I extend the empty check to cover a null str and a null phoneNumber alongside ListUtils.isEmpty. A null value has no numbers and still ends up assigned to the TextView as it is, and the compiler can treat both variables as non-null in the else branch. This replaces the separate phoneNumber null check and the assertion on attributesValue. The assertion on each individual number stays as it is today.

Take an attribute with titleType "2" and the value "Tel 13800000000, front desk", and assume the extractor recognises the eleven digits. Under the present lines the else branch shows that string as plain text, and tapping the number does nothing. With the option on, the text is still "Tel 13800000000, front desk" on one logical line with its comma, and a span covers index 4 up to but not including 15. Tapping it passes 13800000000 to PhoneUtils.callPhone. With the option off, the else branch still runs and the row is the same as today.

For type "1", take "a,13800000000，b", with one ASCII and one full-width comma. Both the present and the new lines turn it into "a\n13800000000\nb" and put the span from 2 to 13, whatever the option says. The span arithmetic is also the same: the start is the first occurrence of the number, and the end is that start plus the number's length. I only keep the start in a local variable instead of searching for it twice.

That first-occurrence search has a limit which the other types now share. If one value contains the same number twice, only the first appearance gets a link. This already holds for type "1", and the task asks for the same behaviour elsewhere, so I leave it alone. Changing it would alter rows for screens that have not asked for anything.

Linked rows of other types also receive the extra line spacing of 14, because they go through the same path. That fits the request for the same look, and it only shows when a long value wraps. Neither the plain assignment nor the else branch resets the spacing or the movement method, so a reused holder can carry them over to a plain row. Type "1" rows can already cause this, and I do not try to solve it here.

Several comments have to follow the code. The header says that other types show the raw value, which now needs the exception for the option. The comment in the else branch says that types other than "1" have no links, which is true only while the option is off. The comment on the init block speaks of both properties, and there are now three. The class documentation should describe the new parameter and say that it does not affect comma splitting, since that is the easiest thing to misread.

A test should bind a type "2" attribute containing a number with the option off and expect plain text without any ClickableSpan. It should bind the same attribute with the option on and expect the comma to survive and one span at the number's position. A type "1" value should give the same text and spans under both settings. A type "2" value without a number, and one that is null, should show no spans with the option on. Clicking a span should pass on that span's own number when the value contains two different ones.

@@ -2,7 +2,8 @@
  * Shows the SKU attributes of an order's goods as title/value rows, one per skuAttributes entry.
  * For titleType "1", ASCII and full-width commas in the value become line breaks. Phone numbers
  * found there by PhoneNumberExtractor are turned into clickable spans that call
- * PhoneUtils.callPhone. Other types show the raw value. The Context used for inflating rows and
+ * PhoneUtils.callPhone. Other types show the raw value, and its phone numbers are clickable only
+ * when linkPhonesInAllTypes is set. The Context used for inflating rows and
  * placing calls is taken from the RecyclerView passed to the constructor.
  */
 package cn.cyroza.staff.buss.order.detail.adapter
@@ -27,8 +28,16 @@
 
 /**
  * 订单详情 - 商品信息 - 商品属性 适配器
+ *
+ * @param linkPhonesInAllTypes true to make phone numbers clickable in attributes of every
+ * titleType, not only in type "1". It does not affect comma splitting, which stays limited to
+ * type "1".
  */
-class GoodsAttributesAdapter internal constructor(recyclerView: RecyclerView, data: AttributesDataInfo) :
+class GoodsAttributesAdapter internal constructor(
+    recyclerView: RecyclerView,
+    data: AttributesDataInfo,
+    linkPhonesInAllTypes: Boolean = false
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     inner class RecyclerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var attributesName: TextView = itemView.findViewById(R.id.tv_or_attributes_name)
@@ -37,6 +46,7 @@
 
     private var context: Context
     private var dataInfo: AttributesDataInfo
+    private val linkPhonesInAllTypes: Boolean
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createHolder(parent, viewType)
@@ -50,57 +60,65 @@
         // A null entry at this position returns without binding anything.
         val dataTemp = dataInfo.dataInfo.skuAttributes[position] ?: return
         holder.attributesName.text = dataTemp.titleKey
-        if ("1" == dataTemp.titleType) {
-            var attributesValue = dataTemp.titleValue
-            // Both ASCII and full-width commas become newlines. For example, "a,b，c" becomes
-            // "a\nb\nc".
-            val str = attributesValue
-                ?.replace(",", "\n")
-                ?.replace("，", "\n") //将逗号转行
+        val splitByComma = "1" == dataTemp.titleType
+        if (splitByComma || linkPhonesInAllTypes) {
+            // For type "1", both ASCII and full-width commas become newlines. For example,
+            // "a,b，c" becomes "a\nb\nc". Other types keep their commas.
+            val str = if (splitByComma) {
+                dataTemp.titleValue
+                    ?.replace(",", "\n")
+                    ?.replace("，", "\n") //将逗号转行
+            } else {
+                dataTemp.titleValue
+            }
             val phoneNumber: List<String?>? = str?.let { PhoneNumberExtractor.findPhoneNumbers(it) }
             // When no numbers are found, the value text is set without any spans.
-            if (ListUtils.isEmpty(phoneNumber)) {
+            if (str == null || phoneNumber == null || ListUtils.isEmpty(phoneNumber)) {
                 holder.attributesValue.text = str
             } else {
                 // Extra line spacing of 14 is applied only on the path that shows clickable
                 // numbers.
                 holder.attributesValue.setLineSpacing(14f, 1f)
-                attributesValue = str
-                val style: SpannableString = SpannableString(attributesValue)
-                if (phoneNumber != null) {
-                    for (i in phoneNumber.indices) {
-                        // Each span's click handler keeps its own number, taken from this
-                        // iteration.
-                        val attribute: String? = phoneNumber?.get(i)
-                        // The span runs from the number's first occurrence in the text to that
-                        // index plus its length. A number found at index 5 with length 11 covers
-                        // characters 5 through 15.
-                        style.setSpan(object : ClickableSpan() {
-                            override fun updateDrawState(ds: TextPaint) {
-                                super.updateDrawState(ds)
-                                // Link text is drawn in a fixed color with no underline.
-                                ds.color = Color.parseColor("#197fe7")
-                                ds.setUnderlineText(false)
-                            }
-
-                            override fun onClick(widget: View) {
-                                PhoneUtils.callPhone(context, attribute)
-                                SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-                            }
-                        }, attributesValue!!.indexOf(attribute!!), attributesValue.indexOf(attribute) + attribute.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
                 // LinkMovementMethod is needed so that taps on the TextView reach the
                 // ClickableSpans.
                 holder.attributesValue.movementMethod = LinkMovementMethod.getInstance()
 
                 // 设置属性内容
-                holder.attributesValue.text = style
+                holder.attributesValue.text = linkPhoneNumbers(str, phoneNumber)
             }
         } else {
-            // Types other than "1" show the value unchanged, with no comma splitting or links.
+            // Without linkPhonesInAllTypes, types other than "1" show the value unchanged, with
+            // no comma splitting or links.
             holder.attributesValue.text = dataTemp.titleValue
         }
+    }
+
+    /**
+     * Returns the text with each of the given phone numbers as a clickable span.
+     */
+    private fun linkPhoneNumbers(text: String, phoneNumber: List<String?>): SpannableString {
+        val style = SpannableString(text)
+        // Each span's click handler keeps its own number, taken from its iteration.
+        for (attribute in phoneNumber) {
+            // The span runs from the number's first occurrence in the text to that index plus
+            // its length. A number found at index 5 with length 11 covers characters 5 through
+            // 15.
+            val start = text.indexOf(attribute!!)
+            style.setSpan(object : ClickableSpan() {
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    // Link text is drawn in a fixed color with no underline.
+                    ds.color = Color.parseColor("#197fe7")
+                    ds.setUnderlineText(false)
+                }
+
+                override fun onClick(widget: View) {
+                    PhoneUtils.callPhone(context, attribute)
+                    SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+                }
+            }, start, start + attribute.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return style
     }
 
     fun createHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
@@ -121,11 +139,12 @@
     }
 
     /**
-     * The init block assigns both non-null properties declared above, so they are set before any
-     * adapter callback runs.
+     * The init block assigns the three non-null properties declared above, so they are set before
+     * any adapter callback runs.
      */
     init {
         context = recyclerView.context
         dataInfo = data
+        this.linkPhonesInAllTypes = linkPhonesInAllTypes
     }
 }
